Refreshing the quiz list loses what the user was looking at. If a reload fails or the device is offline, the quizzes already on screen are hidden and only the error text remains, although they are still usable. If a reload succeeds, the list jumps back to the top.

Quizzes that are on screen should stay there after a failure, with a short message that distinguishes being offline from any other failure. The error text should still appear when no quizzes are showing. When a new list replaces a visible one, the user should keep their scroll position.

The isError and isNoNetwork observers do the same thing today. On a true value, each one calls stopRefreshing() and then toggleErrorVisibility(true). The comment on toggleErrorVisibility says that the error text and the list are never shown together, so turning the error on takes the list away. Neither observer asks whether there is a list worth keeping.

The success path loses something as well. For each emission, showQuizzes sets a new QuizV2ListAdapter and a new LinearLayoutManager on examListRecyclerView. A fresh LinearLayoutManager knows nothing about the previous scroll offset, so it lays out from row 0. A pull normally starts at the top of the list, but the user can scroll while the request is running, and an emission may also come from a load that the user did not start by pulling.

Both problems have the same root: new results are applied without regard to what is on screen. So I want one question answered in one place, namely whether quizzes are showing right now. isShowingQuizzes() answers it from the RecyclerView itself, which must be VISIBLE and have an adapter with an itemCount above 0. Both conditions matter. An adapter can outlive the moment its list was hidden, so the item count alone could report quizzes that the user can't see.

I considered keeping a Boolean field in the fragment, or reading the value of the view model's list. A field has to be updated wherever visibility changes and reset with every new view. The view model's value describes the data rather than the screen, and the two could differ if the list object is modified in place. Asking the view avoids both issues and adds no state to maintain.

For failures, the two observers now call showFailure with their own message. It stops the spinner first, as before. If quizzes are showing, it displays a Toast and leaves the list alone; otherwise it calls toggleErrorVisibility(true), which is today's behaviour. The messages are literals passed to the Toast, and I keep their wording general. The same LiveData probably also reports failures of other requests, such as the quiz status request made when a row is tapped, so a text that speaks only of refreshing could be wrong.

For the scroll position, the most direct alternative is to update the existing adapter in place. That would need changes in QuizV2ListAdapter, which takes its quizzes through the constructor, and it goes further than this need. Keeping the old layout manager and replacing only the adapter isn't enough either, because setting an adapter removes the laid-out rows that the position is derived from. LinearLayoutManager already supports what I need: onSaveInstanceState() returns the first visible row and its offset, and onRestoreInstanceState() applies them at the next layout. The state has to be read before the new adapter is set, so readScrollState() runs ahead of that assignment.

Take a list of 20 quizzes where the row at index 8 is at the top, shifted up by 30 pixels. If isNoNetwork becomes true, the present code hides all 20 rows and shows the error text. With the new code, the rows stay where they are and a toast says "No internet connection". If a new list of 20 arrives instead, the present code starts again at index 0, whereas the new code puts index 8 back at the top with the same 30 pixel shift.

Some cases should not restore anything. On a first load there is no adapter, so readScrollState() returns null and the new layout manager starts normally. The same is true of a new fragment instance, and QuizListingActivity does construct new QuizListFragment objects when it adds or replaces this screen. If the error text was showing, the RecyclerView isn't visible, so the next list also starts at the top. If the list shrinks from 20 quizzes to 5, index 8 no longer exists, and LinearLayoutManager ignores the saved anchor and starts at the top.

The position is a row index, not the identity of a quiz. If a new quiz appears above the visible rows, the content shifts by one row. I accept that, because showQuizzes receives an ArrayList<Any> and has no common key by which to match entries. One more detail is that LiveData redelivers its last value to a new observer, so a failure flag that is still true when the view is created again can produce the toast once more. Today that same redelivery would bring up the error text.

Tests should pin down the failure behaviour for both flags: with no adapter the error text appears, and with a visible, non-empty list the list stays visible and the matching toast is shown. A further case should hide the RecyclerView while it still has a filled adapter and check that a failure leads to the error text. For scrolling, a test should move to index 8, deliver a second list of equal length and check the first visible position, then deliver one of 5 items and expect index 0. The file header and the comment on showQuizzes should describe the new behaviour too.

@@ -5,10 +5,13 @@
  * the layout, starts a first load and watches the list, error, no-network and quiz-status
  * LiveData. Tapping a row calls setQuizInfo and then getQuizStatusInfo, and the quizStatus
  * observer then either notifies the host or reports that the quiz has closed and syncs records.
+ * A refresh keeps the user's place: a new list opens at the old scroll position, and a failure
+ * leaves quizzes that are on screen where they are and is reported in a toast.
  */
 package com.privatra.collpoll.quizv2.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,18 +89,17 @@
             stopRefreshing()
         })
 
-        // Only a true value acts here; false leaves the current view as it is.
+        // Only a true value acts here; false leaves the current view as it is. The messages stay
+        // general because they do not say which request failed.
         viewModel?.isError?.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                stopRefreshing()
-                toggleErrorVisibility(true)
+                showFailure("Something went wrong, please try again")
             }
         })
 
         viewModel?.isNoNetwork?.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                stopRefreshing()
-                toggleErrorVisibility(true)
+                showFailure("No internet connection")
             }
         })
 
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Each emission builds a new adapter and layout manager, replacing the previous ones.
+     * Each emission builds a new adapter and layout manager, replacing the previous ones. The
+     * scroll position of a list that is on screen is carried over by row index.
      */
     private fun showQuizzes(quizzes: ArrayList<Any>) {
 
@@ -170,8 +173,14 @@
                 this,
                 quizzes
             )
+            // Read before the new adapter is set, which removes the rows the position comes from.
+            val scrollState = readScrollState()
+            val quizLayoutManager = LinearLayoutManager(activity)
+            if (scrollState != null) {
+                quizLayoutManager.onRestoreInstanceState(scrollState)
+            }
             binding?.examListRecyclerView?.adapter = quizAdapter
-            binding?.examListRecyclerView?.layoutManager = LinearLayoutManager(activity)
+            binding?.examListRecyclerView?.layoutManager = quizLayoutManager
         }
 
     }
@@ -186,6 +195,39 @@
     private fun stopRefreshing() {
         if (binding?.examListSwipeRefreshLayout?.isRefreshing != null && binding?.examListSwipeRefreshLayout?.isRefreshing!!) {
             binding?.examListSwipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Quizzes that are on screen stay there and the message is shown in a toast; without them the
+     * error text is shown instead.
+     */
+    private fun showFailure(message: String) {
+        stopRefreshing()
+        if (isShowingQuizzes()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        } else {
+            toggleErrorVisibility(true)
+        }
+    }
+
+    /**
+     * A hidden list can still have a filled adapter, so visibility is checked as well.
+     */
+    private fun isShowingQuizzes(): Boolean {
+        val recyclerView = binding?.examListRecyclerView ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
+     * Null when no quizzes are on screen, so that the next list starts at the top.
+     */
+    private fun readScrollState(): Parcelable? {
+        return if (isShowingQuizzes()) {
+            binding?.examListRecyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
     }
 
